Tidy up how the adapter works out its header, item and footer rows. The rule for how many rows the header takes is written out again in binding and in the item count, although the adapter already exposes that number to its view holders. The row types for header and footer are returned as bare numbers, and the two position checks take several lines to return one condition. Each rule should be stated once and read plainly, so that a later layout change cannot leave counting, binding and click positions disagreeing. Nothing should change for callers or subclasses.

The whole layout of this adapter rests on one small fact: a header view, if set, pushes every item down by one. That fact is currently spelled out as headerView == null ? 0 : 1 in three places: in bindItemViewHolder, in getItemCount and in getHeaderCount. BaseViewHolderX already takes getLayoutPosition() minus adapter.getHeaderCount() to get the index it hands to child click listeners, so one copy is effectively the published answer and the other two are private repeats of it. If someone changes one and misses another, the row bound and the row reported on click drift apart.

The copy in bindItemViewHolder is also the hardest to read. dataPosition is declared at the top, first holds the header offset, and is then overwritten with holderPosition minus itself. For one line the name is simply wrong. Subtracting getHeaderCount() directly lets dataPosition be declared where it is needed and mean only one thing. I keep viewType as a local computed before the convert call, so getItemViewType still runs before items.get, exactly as it does today; inlining it as the last argument would swap those two, which matters little but is needless in a refactor.

In getItemCount the header term becomes getHeaderCount() and the footer term stays as it is. I considered a matching helper for the footer, but the footer count is needed only in that sum, so a new method would add a name without removing a repeat. I also considered one private method that turns an adapter position into a data index, but binding is the only place here that would call it, and the holder already has its own subtraction. Reusing the existing public method is the smaller step and adds no new surface.

getItemViewType returns -200 and -100 as literals, while the class has footerViewType and headerViewType for the same purpose. Returning the named values ties the type reported for a row to the names. The swap is only safe if those fields hold exactly -200 and -100, so that is the one thing to confirm before making it. The method also becomes a plain sequence of returns, with the footer still tested before the header and 0 for everything else. isFooterPosition and isHeaderPosition each carry a result flag around a single condition; returning the condition itself says the same thing.

Take three items with both a header and a footer. Today getItemCount gives 3 + 1 + 1 = 5, and binding holder position 3 first sets dataPosition to 1 and then to 2, so item 2 reaches convert. With the shared method the count is 3 + getHeaderCount() + 1, again 5, and dataPosition is 3 - 1 = 2 straight away. Position 4 equals getItemCount() - 1, so it is the footer with type -200 before and after, and position 0 stays the header with -100.

With the header missing and the footer set, the same three items give a count of 4 in both forms, position 0 binds item 0 with no offset, and position 3 is the footer. The tightest case is a footer alone with no items: the count is 1, so position 0 is the footer, and isHeaderPosition(0) is false because headerView is null. None of these comparisons change, including the null checks that come first in each condition.

One consequence deserves care. getHeaderCount is public and can be overridden, so an adapter that did so would now also shift its item count and its binding. Such an adapter would already disagree with its own click positions, and I expect neither ChatAdapter nor OfficialObserverAdapter does it, but a search for overrides is worth making. ChatAdapter does override getItemViewType, and binding still goes through that method, so its row types continue to reach convert. The comment on getHeaderCount names only BaseViewHolderX as its user, which stops being the full story, so it has to mention the count and the binding too.

A test should pin the four combinations of header and footer over a short list: the item count, the type at each position, and the index and item passed to convert. It should include the empty list, and it should check that the index given to convert equals the adapter position minus getHeaderCount(), since that agreement is the point of the work. All of those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -92,9 +92,6 @@
     }
 
     public void bindItemViewHolder(BaseViewHolderX holder, int holderPosition) {
-        int dataPosition;
-        int viewType;
-
         if (isFooterPosition(holderPosition)) {
             // The footer has no data item, so only the onFooterBound hook runs, and the header row
             // binds nothing.
@@ -102,33 +99,31 @@
         } else if (!isHeaderPosition(holderPosition)) {
             // The data index drops by one when headerView is set. Example: with a header, holder
             // position 3 binds item 2.
-            dataPosition = headerView == null ? 0 : 1;
-            dataPosition = holderPosition - dataPosition;
-            viewType = getItemViewType(holderPosition);
+            int dataPosition = holderPosition - getHeaderCount();
+            int viewType = getItemViewType(holderPosition);
             convert((H) holder, items.get(dataPosition), dataPosition, viewType);
         }
     }
 
     @Override
     public int getItemCount() {
-        int headerCounter = headerView == null ? 0 : 1;
         int footerCounter = footerView == null ? 0 : 1;
         // Example: three items with both header and footer give 5, with the header at 0, the items
         // at 1 to 3 and the footer at 4.
-        return items.size() + headerCounter + footerCounter;
+        return items.size() + getHeaderCount() + footerCounter;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every data row is type 0 here; subclasses that need more row types must override this
         // method.
-        int viewType = 0;
         if (isFooterPosition(position)) {
-            viewType = -200;
-        } else if (isHeaderPosition(position)) {
-            viewType = -100;
-        }
-        return viewType;
+            return footerViewType;
+        }
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
+        return 0;
     }
 
     /**
@@ -144,19 +139,11 @@
     }
 
     public boolean isFooterPosition(int position) {
-        boolean result = false;
-        if (footerView != null && position == getItemCount() - 1) {
-            result = true;
-        }
-        return result;
+        return footerView != null && position == getItemCount() - 1;
     }
 
     public boolean isHeaderPosition(int position) {
-        boolean result = false;
-        if (headerView != null && position == 0) {
-            result = true;
-        }
-        return result;
+        return headerView != null && position == 0;
     }
 
     protected void onFooterBound() {
@@ -235,7 +222,9 @@
     }
 
     /**
-     * Used by BaseViewHolderX to turn a layout position into a data index.
+     * Number of rows in front of the items: 1 with a header view, otherwise 0. The item count and
+     * the binding here use it, and so does BaseViewHolderX to turn a layout position into a data
+     * index.
      */
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
